When a Meta is serialized, the rule for leaving out a null field is spelled out twice, once for version and once for schema, with the element index repeated inside each copy. The rule should be stated once so the two fields cannot drift apart. The serialized output must stay exactly as it is.

In serialize, version and schema each get their own if block, and the two blocks have the same shape: ask composite.shouldEncodeElementDefault for the element, or check that the value is not null, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the value differ. The index appears twice per block, so a slip in one place could ask about element 0 and write element 1, and a change to the omission rule has to be made in both blocks. The comment about nulls sits above the first block although it applies to both.

I move the condition and the write into one private static method that takes the composite encoder, the descriptor, the index and the value. Each index then appears once per field in serialize, and the comment sits on the rule itself. A loop over an array of values would also remove the repetition, but it would hide which index belongs to which field, and for two fields that is a poor trade. The method can be specific to String because both values are strings and use the same serializer.

The order of calls matters, since an encoder may react to them. I keep the shouldEncodeElementDefault question first, so it is still asked when the value is present, and I keep version ahead of schema. The reads from meta stay before beginStructure, and endStructure still follows both fields. The new method is private, so callers gain nothing to depend on.

Take version "1.0" and schema null with a format that answers false for defaults: today element 0 is written with "1.0" and element 1 is skipped, and the shared method does the same. If the format answers true, element 1 is written as null in both cases. A test should pin those two results, plus the mirrored case with only schema set, because two String arguments passed with swapped indexes would still compile.

@@ -86,13 +86,8 @@
       String version = meta.version;
       PluginGeneratedSerialDescriptor desc = MetaSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Null fields are written only when the format asks for defaults
-      if (composite.shouldEncodeElementDefault(desc, 0) || version != null) {
-         composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, version);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 1) || schema != null) {
-         composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, schema);
-      }
+      encodeOptional(composite, desc, 0, version);
+      encodeOptional(composite, desc, 1, schema);
       composite.endStructure(desc);
    }
 
@@ -101,4 +96,11 @@
       // No type parameters, so the shared empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // A null value is written only when the format asks for defaults.
+   private static void encodeOptional(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+      if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+      }
+   }
 }
